shuffleAndPrint always shuffles and picks from its four words unpredictably, so a run that printed a particular item cannot be repeated. Callers should be able to supply their own Random to shuffleAndPrint and get a repeatable item, while the existing no-argument call keeps working.

Today shuffleAndPrint builds a list of four literals, shuffles it with one new Random() and then picks an item with a second new Random(). Both generators are unseeded and created inside the method, so a caller has no way to influence either step. The item that follows "Random item from list: " may be any of "conceive", "rustle", "wring" or "manipulate", and nothing a caller does can bring the same one back.

I want an overload that takes a Random and uses it for both the shuffle and the pick, with the no-argument form passing in a fresh unseeded one. Seeding only the pick would not be enough, because the pick would then land on a fixed position in a list whose order still varies. A Random parameter suits this better than a long seed: the helpers already receive a Random here, and a caller can continue one generator over several calls. The no-argument form now shares a single generator between the two steps instead of creating two, but it is still unseeded, so its choice stays just as unpredictable.

The repeatability covers the item only. The number that comes back from appendPrintAndRandom with 197, and the divisor from randomBelow(138), do not use the supplied generator, so the "Useless calculation: " value can still differ between runs. I state that in the Javadoc so nobody expects identical output throughout. The class header also says that no method calls another, which the delegation makes false, so that sentence needs an exception.

For example, two runs today may print "rustle" and then "wring". Afterwards, two calls that each pass new Random(42) print the same item, provided the helpers draw only from the Random they are given, which they probably do but which I should check. A test should capture standard output for two equally seeded calls and compare just the item line, and should also confirm that the no-argument call still prints one of the four words.

@@ -1,6 +1,7 @@
 /*
  * Groups independent console and logcat routines that have no fields and share no state beyond
- * System.out and Android's Log. None of the methods calls another method of the class, so they can
+ * System.out and Android's Log. Apart from shuffleAndPrint(), which hands over to its overload
+ * taking a Random, none of the methods calls another method of the class, so they can
  * be run in any order. Many follow one pattern: draw random ints and combine them as value *
  * divisor - value / divisor, build or shuffle a string list through the helper classes, then pick
  * a random element and print it after a fixed prefix. Many also format a Calendar to a yyyy-MM-dd
@@ -501,13 +502,23 @@
     }
 
     public void shuffleAndPrint() {
+        shuffleAndPrint(new Random());
+    }
+
+    /**
+     * Shuffles the list and picks the printed item with the given Random, so that generators with
+     * equal seeds lead to the same item. The calculation printed after it does not use this Random
+     * and can still differ between calls.
+     */
+    public void shuffleAndPrint(Random random) {
         ArrayList list = MiscHelper.listOfFour("conceive", "rustle", "wring", "manipulate");
-        LogHelper.shuffle(list, new Random());
+        // The shuffle and the pick both draw from random, since the item depends on both.
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The int returned after printing the chosen item, with 197 as the last argument, feeds
         // the calculation below.
         int line = LogHelper.appendPrintAndRandom(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.randomItem(list, new Random()), out, 197);
+                (String) MiscHelper.randomItem(list, random), out, 197);
         int divisor = Math.max(1, MiscHelper.randomBelow(138));
         // The divisor is at least 1, so the calculation is printed after the item.
         ConsolePrinter.printCalculation(line * divisor - line / divisor, out, "Useless calculation: ");
